Building a schema in schemaFor makes the lite-or-full runtime choice over and over: the same class test stands in three places, the rule for when extension support is needed is written twice, and so is the check that the full runtime is loaded. Keeping four near-identical branches in step by hand invites a schema wired with a mix of lite and full handlers. Please rework the building so that each of these decisions is made in a single place. Every class must still get the same kind of schema, the same handlers and the same errors as today.

The part of schemaFor that builds a new schema answers two independent questions. One is whether the class belongs to the lite or the full runtime, the other is whether the descriptor asks for a message-set schema or a field schema. The present lines nest those answers into four branches, and each branch fetches its own unknown-field handler, its own extension handler and whatever else it needs. Nothing is computed wrongly today as far as I can tell, but the structure makes it easy to get wrong later.

The root of the repetition is that the runtime choice is never kept. The test LiteMessageBase.class.isAssignableFrom(cls) runs once negated for the superclass check, again inside the message-set branch, and again as the condition of the lite field branch. Any one class passes through two of those three, and the answer cannot differ between them. There is also a local called generatedType that reads SchemaSupport.generatedMessageClass and is then ignored, because the superclass check reads the same field again into generatedClass.

The rule for extension support is scattered in the same way. A message set always takes it. A field schema takes it only when the syntax ordinal is not 1, and that is spelled as a conditional argument in the lite branch and as an if with an else in the full branch. The requirement that ExtensionSupport.full be present is also written twice, with the same message text, "Protobuf runtime is not correctly loaded.", and the same null return. If someone changed one copy and forgot the other, message sets and ordinary messages would start to disagree about what counts as a loaded runtime.

I want to keep the runtime answer in a boolean named lite, worked out just before the superclass check. The useless generatedType local can give up its spot for it. From there on, every handler is chosen by asking lite, so no schema can pick up one handler from the lite side and another from the full side unless somebody writes that on purpose.

Next comes a single statement of the extension rule: needsExtensions is true when isMessageSet holds or the syntax ordinal is not 1. The order of the two operands matters. Today the message-set branches never call getSyntax, and I do not want to begin calling it for descriptors that were never asked before. With isMessageSet on the left, the short circuit keeps it that way, and I think a comment should say so, because a later reader might swap the operands without thinking.

The missing-runtime check then belongs inside the block guarded by needsExtensions, and it has to apply to the full runtime only. The current lite branches hand ExtensionSupport.lite on without looking at it, so a null there is not reported. Checking both sides alike would look tidier, but it would create an error where there is none now. I therefore test !lite together with the null comparison, and the comment beside it states that the lite handler is passed on as it is.

Once extensions and unknownFields are settled, only the shape of the schema is left to choose. A message set becomes one SetMessageSchema constructor call, and everything else becomes one FieldMessageSchema.create call whose instantiator, list and map arguments are picked by lite. The two create calls in use today already pass the same six arguments in the same order, so merging them loses nothing. The default instance can go straight into the constructor, since its local is used only there.

I considered moving each of the four branches into its own helper method. That would shorten schemaFor, but it would leave the duplication where it is and merely give it names, and the helpers would still have to signal a missing runtime through a null return. I also considered a small holder object for each runtime, built once with all of its handlers. That would read the static handler fields earlier than today and hold on to their values, which is a change in timing I have no reason to make. Plain conditionals read the same fields at the time a schema is built, as the present lines do.

To check the idea I take a full-runtime class whose descriptor has flags 1 and syntax ordinal 0. Under the present lines 1 & 2 is 0, so isMessageSet is false, the lite test fails, and the last branch loads ExtensionSupport.full because 0 is not 1. If that is null it reports and returns null, otherwise it calls create with the full handlers. Under the new lines lite is false and needsExtensions is true, so the same field is read, the same null check applies, and create receives the same six values. With syntax ordinal 1 instead, needsExtensions is false, extensions stays null, and a missing full runtime goes unreported, exactly as it does now.

The second input is a lite class with flags 3. Today 3 & 2 is 2, so the message-set branch runs, its inner test picks SchemaSupport.liteUnknownFields and ExtensionSupport.lite, and a SetMessageSchema is built around the descriptor's default instance. With the rework, lite is true and isMessageSet is true, needsExtensions is true without the syntax being consulted, and the constructor gets the same three arguments.

A few orderings do shift. The static handler reads for the full field branch used to come before the syntax lookup and now come after it, or sit inside the call itself. Dropping the generatedType read means that for a lite class SchemaSupport is first touched when the unknown-field handler is chosen, after the descriptor lookup. These are plain field reads, so I expect no difference beyond when a support class is first initialised, and I accept that.

For callers nothing should move. The rest of the program reaches the registry through MessageSchemaRegistry.DEFAULT, and neither that field nor the signature of schemaFor needs to change. The class comment deserves a sentence saying that the runtime is decided once and supplies every handler, because that is the property I want the next person to preserve. The comments that describe the separate lite and full branches would become false, so they give way to ones that describe the shared path.

A test should cover the combinations of lite or full with message set or field schema, and for field schemas a syntax ordinal of 1 and another value. The cases most worth pinning are the uneven ones: a full message set with ExtensionSupport.full missing reports the error and returns null, a full field class with ordinal 1 builds without complaint in the same situation, and a message-set descriptor is never asked for its syntax. Those are the places where a careless merge of the branches would show up first.

@@ -4,6 +4,9 @@
  * descriptor info, and picks a message-set schema or a field-based schema wired for the lite or
  * full runtime. The result is published with putIfAbsent, so concurrent callers for the same class
  * end up sharing one instance. DEFAULT is a shared process-wide registry.
+ *
+ * Whether a class belongs to the lite or the full runtime is decided once per build, and every
+ * handler given to the schema comes from that runtime.
  */
 package unnamed;
 
@@ -34,11 +37,12 @@
             return cached;
         } else {
 
-            Class generatedType = SchemaSupport.generatedMessageClass;
+            // Decides the runtime for the whole build; every handler below is picked by this flag.
+            boolean lite = LiteMessageBase.class.isAssignableFrom(cls);
 
             // Lite subclasses pass. Other classes must extend the generated message class when
             // that class is known; if it is null the check is skipped and the class is accepted.
-            if (!LiteMessageBase.class.isAssignableFrom(cls)) {
+            if (!lite) {
 
                 Class generatedClass = SchemaSupport.generatedMessageClass;
 
@@ -57,73 +61,39 @@
             // branch, flags 1 does not.
             boolean isMessageSet = (messageInfo.flags & 2) == 2;
 
+            // A message set always takes extension support, and its syntax is never asked for. A
+            // field schema takes extension support only when the syntax ordinal is not 1.
+            boolean needsExtensions = isMessageSet || SyntaxUtils.ordinalOf(messageInfo.getSyntax()) != 1;
+
+            ExtensionsHandler extensions = null;
+
+            if (needsExtensions) {
+                extensions = lite ? ExtensionSupport.lite : ExtensionSupport.full;
+
+                // The full runtime's extension support must be present; if it is missing the error
+                // is reported and nothing is cached. The lite handler is passed on as it is.
+                if (!lite && extensions == null) {
+                    ErrorReporter.report("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
+
+            UnknownFieldsHandler unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+
             if (isMessageSet) {
 
-                if (LiteMessageBase.class.isAssignableFrom(cls)) {
-
-                    UnknownFieldsHandler unknownFields = SchemaSupport.liteUnknownFields;
-
-                    ExtensionsHandler extensions = ExtensionSupport.lite;
-
-                    MessageBase defaultInstance = messageInfo.defaultInstance;
-
-                    schema = new SetMessageSchema(unknownFields, extensions, defaultInstance);
-
-                } else {
-
-                    UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
-
-                    ExtensionsHandler extensions = ExtensionSupport.full;
-
-                    // The full runtime's extension support must be present; if it is missing the
-                    // error is reported and nothing is cached.
-                    if (extensions == null) {
-                        ErrorReporter.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-
-                    MessageBase defaultInstance = messageInfo.defaultInstance;
-
-                    schema = new SetMessageSchema(unknownFields, extensions, defaultInstance);
-                }
-
-            } else if (LiteMessageBase.class.isAssignableFrom(cls)) {
-
-                // Lite field schema; extension support is passed only when the syntax ordinal is
-                // not 1.
-                schema = FieldMessageSchema.create(
-                        messageInfo,
-                        InstantiatorSupport.lite,
-                        ListFieldSupport.lite,
-                        SchemaSupport.liteUnknownFields,
-                        SyntaxUtils.ordinalOf(messageInfo.getSyntax()) != 1 ? ExtensionSupport.lite : null,
-                        MapFieldSupport.lite);
+                schema = new SetMessageSchema(unknownFields, extensions, messageInfo.defaultInstance);
 
             } else {
 
-                NewInstanceFactory instantiator = InstantiatorSupport.full;
-                ListFieldHandler listFields = ListFieldSupport.full;
-
-                UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
-
-                ExtensionsHandler extensions;
-
-                int syntax = SyntaxUtils.ordinalOf(messageInfo.getSyntax());
-
-                // Same syntax rule as the lite branch, except that the full runtime must also have
-                // extension support loaded.
-                if (syntax == 1) {
-                    extensions = null;
-                } else {
-                    extensions = ExtensionSupport.full;
-
-                    if (extensions == null) {
-                        ErrorReporter.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-
-                schema = FieldMessageSchema.create(messageInfo, instantiator, listFields, unknownFields, extensions, MapFieldSupport.full);
+                // Both runtimes share this call; only the handlers passed in differ.
+                schema = FieldMessageSchema.create(
+                        messageInfo,
+                        lite ? InstantiatorSupport.lite : InstantiatorSupport.full,
+                        lite ? ListFieldSupport.lite : ListFieldSupport.full,
+                        unknownFields,
+                        extensions,
+                        lite ? MapFieldSupport.lite : MapFieldSupport.full);
             }
 
             // If another thread stored a schema first, that one is returned and the one just built
